AppListAdapter extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder gets a plain RecyclerView.ViewHolder and casts it to AppViewHolder, and it needs a comment to explain why the cast is safe. Other parts are wordier than they need to be:

- getItemCount checks for an empty list before returning its size.
- onCreateViewHolder reads the parent's context twice.
- The view holder casts findViewById results that need no cast.

I'd like the adapter to state its view holder type so these casts and detours go away. Item count, binding, click handling and the way rows are inflated must stay exactly as they are.

The adapter extends the raw RecyclerView.Adapter. So both overridden callbacks use the base holder type. onCreateViewHolder is declared to return RecyclerView.ViewHolder even though it always builds an AppViewHolder. onBindViewHolder receives a RecyclerView.ViewHolder and immediately casts it with (AppViewHolder) viewHolder. A comment above the cast argues it is safe because every view type gets an AppViewHolder. That reasoning lives only in a comment. Nothing in the type system enforces it.

The fix for this is well known. RecyclerView.Adapter is generic in its holder type. Declaring the class as RecyclerView.Adapter<AppListAdapter.AppViewHolder> makes onCreateViewHolder return AppViewHolder and onBindViewHolder accept one directly. The cast disappears, and so does the comment defending it. A future change that returns some other holder from onCreateViewHolder would then fail to compile, rather than fail at bind time with a ClassCastException.

I considered keeping the raw type and moving the cast into a small helper. That only relocates the awkwardness. The generic parameter is what the RecyclerView API is designed for, and it removes the problem at its source.

getItemCount has a redundant branch. It returns AdConfig.appItems.size() when the size is not zero, and returns 0 otherwise. The size is already 0 in the second case, so both branches return size(). With three promoted apps the current code takes the first branch and returns 3; returning size() directly also gives 3. With an empty list the current code falls through to return 0; size() also gives 0. If appItems were ever null, both versions throw on the size() call, so nothing changes there either. I'll collapse the method to a single return and reword its comment to say that an empty list simply yields 0.

In onCreateViewHolder, viewGroup.getContext() is called once to set this.context and again to build the LayoutInflater. I'll build the inflater from this.context, which has just been assigned from the same parent. It is the same object, read once. The inflate call keeps its null parent. The javadoc above the method explains that a null parent drops the root layout params of ad_adapetr so RecyclerView applies its defaults. Passing the parent would change row sizing, which is not a refactor, so that argument stays as it is.

The AppViewHolder constructor casts each findViewById result to ImageView and TextView. Since Android API level 26, View.findViewById is generic and infers its result from the assignment target. The casts are noise, and dropping them changes nothing at runtime. The fields keep their names and types, icon and name, so anything that reads them keeps working.

The body of onBindViewHolder otherwise stays as it is:

- The RequestOptions with centerCrop and the launcher placeholder and error images are unchanged.
- The Glide load from ApiClient.imageBaseUrl plus the item's icon still goes into appViewHolder.icon.
- The ItemClickListener built with this and the bound position is unchanged.
- The setText and setSelected calls on the name are unchanged.

I named the new parameter appViewHolder, the same name the local variable had after the cast. That way every later line in the method reads exactly as before. The comment saying that context is set in onCreateViewHolder before any bind is still true.

I would like to remove the repeated AdConfig.appItems.get(position) in the bind method too. But holding the item in a local needs its element type declared, and that type lives in the config class. I'd rather leave those two reads as they are than guess at a type. That leaves the bind method correct but slightly repetitive. It is a fair follow-up once the item type is confirmed.

Callers should be unaffected. The activity that hosts the list creates the adapter with its no-argument constructor and assigns itself to the public clickListener field. Neither the constructor nor the field changes. ItemClickListener keeps a reference to the adapter and calls clickListener.onItemClick with its position, and none of that changes either. The activity presumably hands the adapter to a RecyclerView. A parameterised adapter is still a RecyclerView.Adapter, so that call still compiles. The OnItemClickListener interface and its JSONException declaration stay untouched.

There is a binary-compatibility detail. After the change the compiler emits bridge methods with the erased signatures. So RecyclerView's internal calls through the base types still reach the new overrides. Nothing outside the adapter should be calling onBindViewHolder with a base-typed holder. If something did, the bridge would perform the same cast the code does today.

To pin this down, a test can fill AdConfig.appItems with a known number of entries and check getItemCount, then clear the list and check it returns 0. A Robolectric-style test can create a holder through onCreateViewHolder with a real parent. It should check that the result is an AppViewHolder with non-null icon and name. Then, after binding position 0, the name text should equal the first item's name and the name view should be selected.

@@ -27,7 +27,7 @@
 
 import org.json.JSONException;
 
-public class AppListAdapter extends RecyclerView.Adapter {
+public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AppViewHolder> {
 
     // 定义一个 OnItemClickListener 接口，用于处理 RecyclerView 中每个条目的点击事件
     public interface OnItemClickListener {
@@ -52,26 +52,21 @@
         // AppViewHolder 构造函数用于初始化 ImageView 和 TextView 成员变量
         public AppViewHolder(View view) {
             super(view);
-            this.icon = (ImageView) view.findViewById(R.id.iv_app_icon);
-            this.name = (TextView) view.findViewById(R.id.app_name);
+            this.icon = view.findViewById(R.id.iv_app_icon);
+            this.name = view.findViewById(R.id.app_name);
         }
     }
 
     // getItemCount() 方法用于获取 RecyclerView 中条目的数量
     @Override
     public int getItemCount() {
-        // 如果应用程序列表不为空，则返回应用程序列表的大小
-        if (AdConfig.appItems.size() != 0) {
-            return AdConfig.appItems.size();
-        }
-        return 0;
+        // 返回应用程序列表的大小，列表为空时即为 0
+        return AdConfig.appItems.size();
     }
 
     // onBindViewHolder() 方法用于绑定每个条目的数据到对应的 ViewHolder 中
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The cast holds because onCreateViewHolder creates an AppViewHolder for every view type.
-        AppViewHolder appViewHolder = (AppViewHolder) viewHolder;
+    public void onBindViewHolder(AppViewHolder appViewHolder, int position) {
         // 加载每个应用程序的图标
         RequestOptions options = new RequestOptions()
                 .centerCrop()
@@ -97,12 +92,12 @@
      * applies its default params to each row.
      */
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public AppViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // onCreateViewHolder() 方法用于创建一个新的 ViewHolder，并将布局文件加载到其中
         // 设置上下文
         this.context = viewGroup.getContext();
         // 加载每个条目的布局
-        View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.ad_adapetr, null);
+        View itemView = LayoutInflater.from(this.context).inflate(R.layout.ad_adapetr, null);
         // 返回一个新的 AppViewHolder 对象，其中包含了所有需要的 UI 元素
         return new AppViewHolder(itemView);
     }
